Favorite rows on the shelf already work out whether a comic's update reminder is on: the adapter picks the enabled or disabled alarm icon from the item's change state. But it always hides that icon, so users never see whether they will be alerted about new chapters. Screens that want to show the reminder state need a way to turn the icon on for favorite rows. Screens that don't should keep today's look. The icon should stay out of the way while the user is picking rows to delete. History rows are unaffected.

In the TYPE_LIST branch of bindHolder, the row first hides the line-2 button and the line-2 icon with View.GONE. Right after that it sets the icon's image from listItem.getChangeState(): state 0 gives R.mipmap.icon_shelf_alarm_unable and any other value gives R.mipmap.icon_shelf_alarm_able. The comment says outright that the icon view stays hidden. So the adapter does the work of choosing the right image and then throws the result away. That is the gap: the reminder state is known per row but can never reach the user.

I don't want to force the icon on everywhere. UserFavoriteFragment builds the adapter with viewType 1, and that screen's current look should not shift under it. The natural shape is an opt-in switch on the adapter: a boolean field that defaults to false, plus a setter and a getter. With the default, every row binds exactly as it does now, with the icon GONE and the image still set.

I considered another route. The constructor already takes a viewType, and the code suggests adding a third type for favorites with an alarm. I reject that. viewType selects which entity class the item is cast to, and bindHolder's default case leaves rows unbound, so a new type would need a second FavoriteListItem branch that duplicates the whole TYPE_LIST body. A flag read inside the existing branch keeps one code path.

The flag also differs from the selection and check listeners. Those are captured once in createHolder and never reach existing holders. The new field is read on every bind, so a later setter call does apply to holders that are already alive, but only once they are rebound. The adapter itself does not own the RecyclerView. SelectableListAdapter2 holds this object as its selector and calls bind. So the setter cannot refresh the list by itself, and the javadoc must say the caller has to refresh after changing the flag. I also state in the class header that the flag only affects TYPE_LIST.

The visibility line becomes a single expression: VISIBLE when showUpdateAlarm is true and displayMode is not MODE_SELECT, otherwise GONE. The select-mode exclusion matters because in MODE_SELECT the same branch makes the check layout visible. An alarm icon next to a checkbox in a deletion flow adds clutter and invites a tap that means nothing there. Because the visibility is computed on every bind, switching modes and rebinding shows or hides the icon correctly for recycled holders as well. I set the image before the visibility so a newly shown icon never flashes a stale drawable from a previous item. I also rewrite the old comment, since "the icon view stays hidden" would become false.

Edge cases. History rows never touch getLine2Icon, and each adapter has a single viewType, so a history list never recycles a favorite holder. History rows therefore need no change. An unusual change state, such as a negative value, still maps to the enabled image, exactly as today, because the condition remains == 0. Since the flag defaults to false, no existing caller changes: ReadHistoryFragment, UserFavoriteFragment and SelectableListAdapter2 keep compiling and keep the same output.

Two examples. Take a FavoriteListItem with change state 0 in MODE_DISPLAY. Today the icon gets icon_shelf_alarm_unable and is GONE. After setShowUpdateAlarm(true) and a refresh, the icon gets icon_shelf_alarm_unable and is VISIBLE. Take the same item with change state 1 while the adapter is in MODE_SELECT. Today the image is icon_shelf_alarm_able, the icon is GONE and the check layout is VISIBLE. With the flag on, the image is still icon_shelf_alarm_able and the icon is still GONE, because select mode suppresses it, and the checkbox behaves as before.

A test should bind a mocked ComicItemViewHolder in four combinations: flag off in display mode, flag on in display mode, flag on in select mode, and a history item with the flag on. It should assert the line-2 icon's visibility and image resource in each case. It should also confirm that isShowUpdateAlarm reports what was set and that the flag starts off false. One more check: binding the same holder first in select mode and then in display mode should show the icon again.

@@ -6,6 +6,8 @@
  * inherited selectRecords; FavoriteCheckedListener or HistoryCheckedListener writes its changes
  * back. The selection and check listeners are handed to each holder in createHolder, so they must
  * be set before holders are created.
+ * TYPE_LIST rows can also show the update-reminder alarm icon when setShowUpdateAlarm(true) is
+ * called; it is off by default, is read on every bind, and is hidden while in MODE_SELECT.
  */
 package com.fenrotor.phone.ui.adapter.binder;
 
@@ -36,6 +38,12 @@
 
     private OnItemClickListener selectListener;
     private OnViewPositionCallback checkListener;
+
+    /**
+     * Whether TYPE_LIST rows show the update-reminder alarm icon. Off by default so existing
+     * screens keep their layout. Ignored for TYPE_HISTORY rows and while in MODE_SELECT.
+     */
+    private boolean showUpdateAlarm = false;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder() {
@@ -84,10 +92,15 @@
                 holder.getLine2().setText("已更新至" + extractChapterLabel(listItem.getLastUpdateChapterName()));
                 holder.getLine2().setTextSize(12f);
                 holder.getLine2Button().setVisibility(View.GONE);
-                holder.getLine2Icon().setVisibility(View.GONE);
                 // Change state 0 picks the disabled alarm icon and any other value picks the
-                // enabled one; the icon view stays hidden.
+                // enabled one. The image is set first so a newly shown icon never shows a stale
+                // drawable from a recycled row.
                 holder.getLine2Icon().setImageResource(listItem.getChangeState() == 0 ? R.mipmap.icon_shelf_alarm_unable : R.mipmap.icon_shelf_alarm_able);
+                // The icon is shown only when the option is on and the row is not being
+                // selected; visibility is recomputed on every bind so recycled holders follow
+                // the current mode.
+                boolean alarmVisible = showUpdateAlarm && displayMode != MODE_SELECT;
+                holder.getLine2Icon().setVisibility(alarmVisible ? View.VISIBLE : View.GONE);
                 if (displayMode == MODE_SELECT) {
                     // 显示选择框
                     holder.getCheckLayout().setVisibility(View.VISIBLE);
@@ -170,6 +183,19 @@
     }
 
     /**
+     * Turns the update-reminder alarm icon on or off for TYPE_LIST rows. Unlike the listeners,
+     * this is read on every bind, but rows already on screen only change once they are rebound,
+     * so the caller must refresh the list after changing it.
+     */
+    public void setShowUpdateAlarm(boolean show) {
+        this.showUpdateAlarm = show;
+    }
+
+    public boolean isShowUpdateAlarm() {
+        return showUpdateAlarm;
+    }
+
+    /**
      * The holder receives selectListener and checkListener as they are now; later setter calls do
      * not reach existing holders.
      */
